Bundle validation answers only yes or no, and it gives up at the first listed file whose hash does not match. A bundle with several damaged files looks the same as one with a single bad file. Some broken manifests give no answer at all: valid JSON that is not an object, or a hash that is not a string, makes validation throw.

Let callers get the relative paths of all listed files that fail, with the manifest's own name standing for an unusable manifest. Asking must leave the bundle untouched. The existing yes/no check should return false for those broken manifests, and otherwise answer as it does today.

Today `validate` reads the manifest into a map, walks its entries and calls `BundleUtils.testSHA1` for each one. The first failure writes a log line and returns false, so the loop never looks at the entries after it. The caller gets a bare boolean. Which file was wrong exists only as log text, and even the log names just one of possibly many files.

There is a second gap in the same path. The map is declared as `Map<String, String>`, but the adapter is requested for the raw `Map.class`, so Moshi has no idea that the values should be strings. It hands back whatever the JSON holds, and a number arrives as a `Double`. The implicit cast on `entry.getValue()` then fails with a `ClassCastException`. If the top level is an array, Moshi throws `JsonDataException`, which is a runtime exception and passes both the `FileNotFoundException` and the `IOException` handlers. A method meant to judge whether a bundle is valid should call these bundles invalid instead of throwing.

I want one method that does the checking and returns the failing paths, and I want `validate` to be built on top of it. I call it `findInvalidFiles`. It takes the same directory and returns a list of relative paths, empty when everything matches. `validate` becomes a thin layer: a non-empty list means false, and an empty one means it deletes the manifest, logs success and returns true. That keeps a single definition of what a valid bundle is. The bundle manager negates the result of `validate` on its temporary unzip directory, and that call keeps its signature and meaning.

An unusable manifest needs a place in the result too. Returning null would force a second check on every caller, and an empty list would read as success. Putting `MANIFEST_FILENAME` in the list works naturally: the manifest is a file in the bundle, its path is relative like the others, and it is the file at fault. I use it for a missing manifest, for malformed JSON, for the wrong top-level shape and for a literal JSON null. A dedicated result class with a reason per file would say more, but the log lines already separate those causes and a list of paths is enough to act on.

For the values I type the map as `Map<String, Object>`, which is honest about what the raw adapter delivers, and test each hash with `instanceof String` before passing it on. An entry with a number, a nested object or null as its hash is reported under its own path, and the other entries still get checked. The alternative is to ask Moshi for a properly parameterized map of strings. I decide against it because Moshi's string adapter is lenient about numbers and would turn one into text, while a nested object would make the whole manifest fail and hide which entry is wrong.

Take a manifest listing `a.html` with the right hash, then `b.css` and `c.js` with wrong ones. Under the present lines the loop passes `a.html`, logs a failure for `b.css` and returns false, and `c.js` is never hashed. With the new lines `findInvalidFiles` returns `b.css` and `c.js`, both are logged, and `validate` still returns false. For a manifest holding `{"index.html": 12}`, the present code throws a `ClassCastException`. The new code returns a list with `index.html`, and `validate` returns false. For `[]` the present code lets `JsonDataException` out, and the new code returns a list with `manifest.json`.

Deleting the manifest has to stay in `validate`. It is a step of accepting a bundle, and a method that only asks a question should not alter the directory. This has one consequence worth documenting: once `validate` has accepted a bundle, its manifest is gone, so asking for invalid files afterwards names the manifest. The Javadoc says so. After a failed `validate` the manifest is still there, and the question can be asked normally.

The cost is that a bad bundle now has all its listed files hashed instead of stopping early. A good bundle already pays that price today, so the worst case does not grow for a single check. Calling `validate` and then `findInvalidFiles` hashes everything twice, but only after a failure. I prefer that to keeping state between static calls. An empty object as manifest still counts as valid, because the loop has nothing to reject, and files absent from the manifest are still not looked at.

One assumption remains to be checked: `testSHA1` probably returns false for a listed file that does not exist, as the present loop already relies on. If it throws instead, that would surface just as it does now, only possibly for a later entry than before. Nothing in this change makes that worse for the first failing file.

Tests should pin down that two bad files among three are both returned, and that a matching bundle gives an empty list with the manifest still on disk. They should also cover a missing manifest, malformed JSON, a top-level array and a literal null, each giving only `manifest.json`, plus a numeric hash giving that entry's path. For `validate`, they should assert false without an exception in those cases, with the manifest deleted only on success.

@@ -2,12 +2,16 @@
 
 import android.util.Log;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -37,23 +41,52 @@
      * @return True or false based on whether the bundle is valid
      */
     public static boolean validate(final File location) {
+        if (!findInvalidFiles(location).isEmpty()) {
+            return false;
+        }
+
+        // The manifest is deleted only on success, so it is not moved into the stored bundle; a
+        // failed validation leaves it for cleanup.
+        new File(location, MANIFEST_FILENAME).delete();
+        Log.v(TAG, "Successfully validated bundle " + location.getName(), null);
+
+        return true;
+    }
+
+    /**
+     * Checks every file listed in the bundle's manifest and collects the ones
+     * that fail. The bundle directory is left untouched.
+     *
+     * If the manifest itself is missing or unusable, the result holds only
+     * {@link #MANIFEST_FILENAME}. This is also the case for a bundle already
+     * accepted by {@link #validate(File)}, which deletes the manifest.
+     *
+     * @param location The location of the directory that contains the unzipped
+     *        bundle contents
+     * @return The relative paths of the invalid files, empty if the bundle is
+     *         valid
+     */
+    public static List<String> findInvalidFiles(final File location) {
         // The manifest is a JSON object mapping each relative file path to its expected SHA1 hash.
         final File manifestFile = new File(location, MANIFEST_FILENAME);
         final Moshi moshi = new Moshi.Builder().build();
         BufferedSource source = null;
-        final Map<String, String> hashes;
+        final Map<String, Object> hashes;
 
         try {
             source = Okio.buffer(Okio.source(new FileInputStream(manifestFile)));
             // fromJson returns null for a literal JSON null, which is treated as an invalid
             // manifest below.
-            hashes = moshi.<Map<String, String>>adapter(Map.class).fromJson(source);
+            hashes = moshi.<Map<String, Object>>adapter(Map.class).fromJson(source);
         } catch (final FileNotFoundException e) {
             Log.e(TAG, "couldn't read manifest", e);
-            return false;
+            return Collections.singletonList(MANIFEST_FILENAME);
         } catch (final IOException e) {
             Log.e(TAG, "general failure validating bundle", e);
-            return false;
+            return Collections.singletonList(MANIFEST_FILENAME);
+        } catch (final JsonDataException e) {
+            Log.e(TAG, "manifest has an unexpected structure", e);
+            return Collections.singletonList(MANIFEST_FILENAME);
         } finally {
             if (source != null) {
                 try {
@@ -66,25 +99,24 @@
 
         if (hashes == null) {
             Log.e(TAG, "manifest contains no entries", null);
-            return false;
+            return Collections.singletonList(MANIFEST_FILENAME);
         }
 
-        // Validation stops at the first file whose hash does not match; files not listed in the
-        // manifest are not checked.
-        for (final Map.Entry<String, String> entry : hashes.entrySet()) {
+        final List<String> invalidFiles = new ArrayList<>();
+
+        // Every listed file is checked, even after another one has failed; files not listed in
+        // the manifest are not checked.
+        for (final Map.Entry<String, Object> entry : hashes.entrySet()) {
             final File f = new File(location, entry.getKey());
+            final Object hash = entry.getValue();
 
-            if (!BundleUtils.testSHA1(entry.getValue(), f)) {
+            // The raw map adapter lets any JSON value through; only a string can be a hash.
+            if (!(hash instanceof String) || !BundleUtils.testSHA1((String) hash, f)) {
                 Log.e(TAG, "testSHA1 failed for file " + entry.getKey(), null);
-                return false;
+                invalidFiles.add(entry.getKey());
             }
         }
 
-        // The manifest is deleted only on success, so it is not moved into the stored bundle; a
-        // failed validation leaves it for cleanup.
-        manifestFile.delete();
-        Log.v(TAG, "Successfully validated bundle " + location.getName(), null);
-
-        return true;
+        return Collections.unmodifiableList(invalidFiles);
     }
 }
